When the demigod table is rejected at start-up, the failure says almost nothing. Several different faults in an entry share one bare code, the code does not say which entry is at fault, and a missing required pathway is not named. Loading also stops at the first bad entry, so someone editing the data finds mistakes one start at a time. A rejected table should report, in a single failure, every rule that its entries break and every required pathway that is absent, naming the sequence each time. The existing codes should stay recognisable, and the rules themselves should not change.

The loading loop folds six conditions into one if: the id pattern, the putIfAbsent duplicate test, and the size and distinctness of both ingredients and abilities. When any of them is false, the else branch throws IllegalArgumentException with the text demigod_entry and nothing more. The acting and ritual rules behave the same way one level in, where four comparisons all end in demigod_progression_contract. Someone who has just edited the JSON learns that something is wrong somewhere and then has to compare every entry with every rule by hand.

The cause is twofold. The conditions are joined with && and ||, so the code no longer knows which one failed when it throws, and the throw sits inside the loop, so nothing after the first bad entry is examined. The check for the eight reviewed pathways has a smaller version of the same fault: containsAll answers yes or no, so the message says that pathways are missing without saying which.

Take a table where fool_4 has three distinct ingredients and door_4, later in the list, gives its third acting source 20 milestones. Today the loop throws demigod_entry at fool_4 and never reaches door_4. After the ingredient is restored, the next start throws demigod_progression_contract. With the new code the first start reports both: "demigod_entry fool_4: 3 ingredients, 3 distinct, expected 4; demigod_progression_contract door_4: third acting source has 20 milestones, expected 30".

The simplest step would be to append the sequence id to the two existing throws. That names the entry, but it leaves six conditions behind one code and still yields one mistake per start. Collecting the findings in a list and throwing once, after the pathway check, solves both halves. The rules for a single entry move into a private helper called broken, which returns its findings, and a second helper, checkDistinct, serves ingredients and abilities, because those two differ only in label and expected count.

I keep demigod_entry, demigod_progression_contract and "Reviewed S4 pathways missing" as the start of each finding, so a search for those words still leads to the right place. The exception type thrown inside load stays IllegalArgumentException, and the surrounding catch still wraps it in an IllegalStateException that says "Invalid demigod progression". The detail therefore sits in the cause, where the bare code sits today. Changing the outer message would gain little, since the cause chain carries the full list.

The duplicate test has to stay in the loop, because it depends on the map and not on the entry alone. putIfAbsent now runs before the id pattern is tested, so an entry with a malformed id does enter the map. That is harmless: its finding is already recorded, and the method throws before the map can be returned. It also helps the pathway check, because an entry with a correct id but a wrong ingredient count is in the map and is not falsely reported as missing as well. A misspelt Fool_4, on the other hand, produces two findings, one for the malformed id and one for the absent fool_4, and both are true.

The acting rules need care with indexes. The present condition is safe because the size comparison short-circuits before get(2) and get(3) are called. Once the comparisons are reported separately that protection must be explicit, so a list that does not hold exactly four sources yields only the count finding and the helper returns there. The milestone values are compared only when all four sources exist. The exemption for sun_4 stays as it is: its id, ingredients and abilities are checked, and its rituals and acting sources are not.

An entry without an id currently fails with a NullPointerException on matches, which would defeat a combined report. The helper treats a null id as malformed, and the sun_4 comparison is written so that it tolerates null. A null element in the entries array still ends in a NullPointerException inside the same wrapper. I leave that alone, since there is no entry there to describe. A wrong schema version also keeps failing at once, because the entry rules mean nothing under another schema.

For the pathway check I walk a List instead of a Set, so that the missing ids always come out in the order written there; Set.of promises no iteration order. That leaves the Set import without a use, so it goes. A sound table produces no findings and fills the map in the same order, so the many callers that read it through get, supported and additional notice nothing. The entries put in after validation still bypass these rules, as the comment there says, and I do not want to widen the rules here.

A test should pin down the helper's findings more than the happy path, which the class initialiser already exercises. The cases worth having are a repeated ingredient giving 4 items and 3 distinct, an acting list of two sources that reports only its count, a sun_4 entry with no rituals that passes, and two faulty entries that appear together. Since load reads a fixed resource and the helper is private, such a test probably needs reflection or a wider access level, and I would not widen access for that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only table of sequence-4 progression entries once, when the class initialises,
  * and derives acting plans, ritual plans and recipe overrides from it. load parses the demigod
- * JSON, validates each entry and requires eight named pathways. It then adds the death, tyrant and
+ * JSON, validates each entry and requires eight named pathways, reporting every broken rule and
+ * every missing pathway in one failure. It then adds the death, tyrant and
  * white tower entries from their own loaders. Every lookup reads that map in insertion order, and
  * any load failure surfaces as an IllegalStateException when the class first initialises.
  */
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class DemigodProgression {
     private static final String RESOURCE = "/lotm/demigod-progression.json";
@@ -59,33 +59,22 @@
             final var data = new Gson().fromJson(new String(input.readAllBytes(), StandardCharsets.UTF_8), Data.class);
             if (data.schemaVersion() != 1) throw new IllegalArgumentException("demigod_schema");
             final var values = new LinkedHashMap<String, Entry>();
+            final var problems = new ArrayList<String>();
             for (final var entry : data.entries()) {
-                // Each entry needs an id of lower-case letters and underscores ending in _4, an id
-                // not seen before, four distinct ingredients and three distinct abilities, or
-                // demigod_entry is thrown. putIfAbsent runs before the size checks, so a duplicate
-                // id fails here.
-                if (entry.sequenceId().matches("[a-z_]+_4")
-                        && values.putIfAbsent(entry.sequenceId(), entry) == null
-                        && entry.ingredients().size() == 4
-                        && new HashSet<>(entry.ingredients()).size() == 4
-                        && entry.abilityIds().size() == 3
-                        && new HashSet<>(entry.abilityIds()).size() == 3) {
-                    // Every entry except sun_4 must also have three ritual options and four acting
-                    // sources, with the third worth 30 milestones and the fourth worth 24.
-                    if (!entry.sequenceId().equals("sun_4") && (entry.rituals().size() != 3
-                            || entry.acting().size() != 4
-                            || entry.acting().get(2).milestones() != 30
-                            || entry.acting().get(3).milestones() != 24)) {
-                        throw new IllegalArgumentException("demigod_progression_contract");
-                    }
-                } else throw new IllegalArgumentException("demigod_entry");
+                // Broken entries are kept in the map too, so that the pathway check below does not
+                // also call them missing; any problem makes the load fail before the map is used.
+                if (values.putIfAbsent(entry.sequenceId(), entry) != null) {
+                    problems.add("demigod_entry " + entry.sequenceId() + ": duplicate id");
+                }
+                problems.addAll(broken(entry));
             }
             // Extra pathways are allowed, but all eight listed ids must be present.
-            if (!values.keySet().containsAll(Set.of(
+            for (final var id : List.of(
                     "fool_4", "error_4", "door_4", "visionary_4", "hanged_man_4",
-                    "red_priest_4", "sun_4", "darkness_4"))) {
-                throw new IllegalArgumentException("Reviewed S4 pathways missing");
+                    "red_priest_4", "sun_4", "darkness_4")) {
+                if (!values.containsKey(id)) problems.add("Reviewed S4 pathways missing: " + id);
             }
+            if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
             // These puts come after validation and overwrite any JSON entry with the same id, so
             // these three entries skip the checks above.
             values.put("death_4", UndyingProgression.entry());
@@ -94,6 +83,35 @@
             return Collections.unmodifiableMap(values);
         } catch (Exception exception) {
             throw new IllegalStateException("Invalid demigod progression", exception);
+        }
+    }
+    /** Describes every rule the entry breaks on its own; an empty list means it passes. */
+    private static List<String> broken(Entry entry) {
+        final var id = entry.sequenceId();
+        final var found = new ArrayList<String>();
+        if (id == null || !id.matches("[a-z_]+_4")) found.add("demigod_entry " + id + ": malformed id");
+        checkDistinct(found, id, "ingredients", entry.ingredients(), 4);
+        checkDistinct(found, id, "abilities", entry.abilityIds(), 3);
+        // The ritual and acting rules apply to every entry except sun_4.
+        if ("sun_4".equals(id)) return found;
+        final var contract = "demigod_progression_contract " + id + ": ";
+        if (entry.rituals().size() != 3) found.add(contract + entry.rituals().size() + " rituals, expected 3");
+        final var acting = entry.acting();
+        if (acting.size() != 4) {
+            found.add(contract + acting.size() + " acting sources, expected 4");
+            return found;
+        }
+        final int third = acting.get(2).milestones();
+        final int fourth = acting.get(3).milestones();
+        if (third != 30) found.add(contract + "third acting source has " + third + " milestones, expected 30");
+        if (fourth != 24) found.add(contract + "fourth acting source has " + fourth + " milestones, expected 24");
+        return found;
+    }
+    private static void checkDistinct(List<String> found, String id, String label, List<String> items, int expected) {
+        final int distinct = new HashSet<>(items).size();
+        if (items.size() != expected || distinct != expected) {
+            found.add("demigod_entry " + id + ": " + items.size() + " " + label + ", "
+                    + distinct + " distinct, expected " + expected);
         }
     }
     public static Collection<Entry> entries() {
